The settings screen fills in a summary for the language choice only. Every other list or text setting on the same screen keeps the fixed summary from the resource, so the user has to open each one to see what is chosen. Settings placed inside a category or a nested screen are never considered either. Every list and text setting on the screen, wherever it sits, should show its current value as its summary and keep it up to date as it changes. Check boxes, switches and other kinds should stay as they are.

Today the fragment's onCreate inflates R.xml.preferences, looks up one preference by the key in R.string.pref_key_language and hands it to bindSummary. That helper puts the shared preferenceChangeListener on the preference and calls it once with the value read from the default shared preferences. The listener turns a ListPreference value into the label at its index, or null when the value is not among the entry values. Any other preference gets the raw string. So the machinery already handles text as well as lists, but it is only ever pointed at the language entry.

That is the gap. The class is a general settings screen, yet only one preference gets a live summary. Anything else added to the XML, such as another list or an EditTextPreference, shows whatever static summary the resource gives it. Because the lookup goes by one key, nothing inside a PreferenceCategory or a nested PreferenceScreen is reached unless it happens to be the language entry.

I want to walk the whole preference hierarchy from getPreferenceScreen() instead of naming keys. A recursive helper over PreferenceGroup covers categories and nested screens alike, because both are PreferenceGroup subclasses. It uses getPreferenceCount and getPreference(i) to visit the children. Naming more keys one by one is the other route the code suggests. It would need a new string resource for each setting and would silently miss the next one someone adds to the XML, so the walk is the better fit.

The walk has to be selective. bindSummary reads the stored value with getString, and a CheckBoxPreference or SwitchPreference stores a boolean. Reading that as a string throws a ClassCastException from the shared preferences. A MultiSelectListPreference stores a set, and is not a ListPreference subclass anyway. So I bind only ListPreference and EditTextPreference, the two kinds whose stored value is a string and whose summary should be that value. Everything else keeps its resource summary. A preference without a key has nothing stored under it, so I skip it with hasKey() rather than pass a null key to getString.

The language preference is probably a ListPreference, since the listener's index lookup exists for it. If so, the walk still reaches it and its summary stays exactly as today, so the explicit lookup by R.string.pref_key_language can go. The string resource itself stays, because other code probably uses it to read the setting. Groups themselves are not bound, only searched, so a nested PreferenceScreen keeps its own summary.

Take an example where the language preference stores "en" and its entries pair "en" with "English". Under the present lines its summary is "English". Under the new lines the walk finds it and the listener computes the same index, so the summary is still "English". Now take an EditTextPreference in a category that stores "Home". Today its summary is whatever the XML says, and it does not change when the user edits it. With the walk it shows "Home" at once, and after an edit to "Office" the listener sets "Office" before returning true. A value that is no longer among a list's entries still gives index -1 and a null summary, as before. I am not changing that rule here.

Nothing else about the screen changes. The fragment still calls getActivity().setResult(1) right after building the screen, so MainActivity still receives result code 1 and restarts as it does now. The listener still calls pref.getEditor().apply() and returns true, so values are saved as before. The listener does replace any OnPreferenceChangeListener set on a bound preference. Nothing in this class sets one except bindSummary, and the XML cannot declare one, so that costs nothing. I need two new imports, EditTextPreference and PreferenceGroup.

Some comments become false. The file header speaks of "the language preference screen" and of the list preference's summary, so it has to describe every list and text preference instead. The doc on bindSummary should say it handles one such preference. The new helper needs a doc that explains why other kinds are left alone.

A test should open the screen and check that the language preference's summary still equals the label of its stored value. It should also check that a list or text preference inside a category gets its stored value as summary, and that a check box keeps the summary from the resource without any exception. Finally it should change the text preference through its listener and confirm that the summary follows. The existing test opens the screen through openSettings and should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows the language preference screen as a fragment over the content view. The list preference's
- * summary shows the label of its stored value and is updated on every change. Result code 1 is set
- * when the fragment is created.
+ * Shows the preference screen as a fragment over the content view. Every list and text preference
+ * on the screen, including those inside categories and nested screens, shows its stored value as
+ * its summary: a list preference shows the label of its stored value, a text preference the text
+ * itself. Summaries are updated on every change. Result code 1 is set when the fragment is created.
  */
 package com.pelvivia.coders.OneTapContact;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.pelvivia.coders.fasamfas.R;
@@ -24,8 +27,9 @@
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.preferences);
-            Preference languagePreference = findPreference(getString(R.string.pref_key_language));
-            bindSummary(languagePreference);
+            // Binds the summary of every list and text preference on the screen, the language
+            // preference among them, so none is left showing only the summary from the resource.
+            bindSummaries(getPreferenceScreen());
             // Sets result 1 on the host activity as soon as the screen is built; MainActivity
             // restarts on request code 1 whatever result code arrives.
             getActivity().setResult(1);
@@ -35,8 +39,25 @@
 
     }
     /**
-     * Registers the shared listener and calls it once with the stored value, so the summary is
-     * filled before any change is made.
+     * Walks the group and every group nested in it, and binds the summary of each list and text
+     * preference that has a key. Other kinds, such as check boxes and switches, keep the summary
+     * from the resource, since their stored value is not a string and is not shown as one.
+     */
+    private static void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) pref);
+            } else if (pref.hasKey()
+                    && (pref instanceof ListPreference || pref instanceof EditTextPreference)) {
+                bindSummary(pref);
+            }
+        }
+    }
+
+    /**
+     * Registers the shared listener on one list or text preference and calls it once with the
+     * stored value, so the summary is filled before any change is made.
      */
     private static void bindSummary(Preference pref) {
         pref.setOnPreferenceChangeListener(preferenceChangeListener);
